Native code reports socket and DNS events through this bridge, and the handler's true/false answer goes back to the native caller. Nothing on the Java side records that answer. Nobody can tell how many events the handler took and how many it refused. Refusals usually mean the handler's queue is full or the event was unusable.

We want to be able to read, at any time, how many socket events and how many DNS events the current handler accepted and how many it rejected. We also want to reset those figures on demand. Installing a new handler should start the figures from zero.

Until then there is no signal for diagnosing dropped traffic data.

Every socket event from the native layer ends in dataReadyEvent, and every DNS event ends in dnsReadyEvent. Both overloads of OfferSocketMsg lead there, and so do both overloads of OfferDnsMsg. Each method is a single line that hands the event object to the static dispatcher and returns its boolean. The Java side keeps nothing of that boolean. Once it goes back to the native caller it is gone.

That boolean is the only feedback the handler gives about whether it kept an event. The bridge is where all events pass, so this is the natural place to keep a tally. Today, if a handler starts refusing events, nothing in Java shows it.

I can record the outcome in exactly two places, dataReadyEvent and dnsReadyEvent. I prefer them to the four Offer overloads because every route already funnels through them. Counting in the Offer methods would need two touch points, the object overloads that the flat ones delegate to. It would also miss any caller that invokes dataReadyEvent or dnsReadyEvent directly, since both are public.

The counters must be static, for the same reason the dispatcher is static. The existing field comment explains that the native side may call back on an instance it created itself. The test harness builds a bare NetJniUtil for exactly that purpose, while the handler was installed through a different instance. If the counts lived on the instance, they would end up on whichever object the native code happened to call through, and a reader holding another instance would see zero. Static counts follow the same "last handler installed" model as the dispatcher.

Native callbacks can arrive on several threads. The socket event even carries a ThreadID. So a plain long with ++ could lose increments. I use AtomicLong from the standard library, one each for socket accepted, socket rejected, DNS accepted and DNS rejected.

I keep accepted and rejected apart rather than keeping "offered" and "rejected". The reason is exceptions. If the handler throws, the event is neither accepted nor rejected. An "offered" counter bumped before the call would then make offered minus rejected overstate acceptances. With the two outcome counters incremented only after the handler returns, an event whose handler throws is simply not counted. That includes the NullPointerException raised when no handler is set. The exception still reaches the caller unchanged. Callers can add the two counters themselves if they want the total.

The return value must stay exactly what the handler produced. The new body stores the handler's result in a local and increments either the accepted or the rejected counter depending on it. Then it returns that same local. The comment in dataReadyEvent says the boolean goes straight back to the caller. That stays true, but I reword it to mention that the outcome is counted first.

Readers need static accessors: getSocketAcceptedCount, getSocketRejectedCount, getDnsAcceptedCount and getDnsRejectedCount. They also need resetEventCounts to zero all four. These are static because the state is static. A static call from an instance reference still compiles in Java, so either style works for callers.

When the figures reset is the one design question. I reset them in the two-argument constructor, right after it stores the handler. The one-argument constructor delegates there, so it resets too. That way the numbers always describe the handler currently in the static field, not a sum across handlers. The no-argument constructor does not touch the handler, so it must not reset. Otherwise the native side creating its own instance would wipe figures that belong to the live handler. Passing a null handler still clears the handler, as the existing comment says, and now also zeroes the counts. That fits, because no handler is left whose outcomes they would describe. I extend the comment in that constructor to say so.

I considered making clearSocketMsg and clearDnsMsg reset the matching counters. I decided against it. Those methods ask the handler to drop queued events, which is about pending data, not about past outcomes. Tying the two together would make it impossible to see how many events were accepted before a clear. Their behaviour stays as it is.

Here is an example. Take a handler whose onSocketEvent returns true for the first event and false for the second. The native side calls the flat OfferSocketMsg twice. Today the two calls return true and then false, and nothing remains afterwards. With the change they return the same true and false. Afterwards getSocketAcceptedCount gives 1, getSocketRejectedCount gives 1, and both DNS getters give 0.

If a new handler is then installed through new NetJniUtil(handler), all four getters return 0. If the native side creates a bare NetJniUtil(), the 1 and 1 survive.

The reset writes four separate atomics one after another, not as a single step. A callback racing with it could land one increment on either side of the reset. That is acceptable for diagnostic figures and does not affect what the handler receives.

Beyond the code, the header comment describing the class should gain a sentence about the counts, since it lists what the bridge does. I also need the import for AtomicLong.

A test should drive the flat socket and DNS overloads against a handler that alternates true and false. It should check each getter's value, check that the return values are unchanged, and check that resetEventCounts brings everything to 0. It should also check that constructing with a new handler resets the counts, while the no-argument constructor leaves them alone.

@@ -5,10 +5,14 @@
  * OfferDnsMsg, which pack raw ints into event objects and forward them through dataReadyEvent and
  * dnsReadyEvent. The handler's boolean result is returned from those calls. The clear methods ask
  * the same handler to drop its queued events, and generateIPList hands out fresh IPList buffers.
+ * The handler's answers are also tallied per event kind, as accepted or rejected counts that start
+ * from zero whenever a handler is installed and can be read or reset through static methods.
  */
 package com.welvilio.net.format;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.welvilio.agent.android.Welvilio;
 
@@ -18,6 +22,14 @@
 public class NetJniUtil {
     // Static, so callbacks on an instance the native side creates itself reach the last handler.
     private static NetEventHandler dispatcher = null;
+
+    // Outcome counts for events forwarded to the handler. Static for the same reason as
+    // dispatcher: the native side may call back on an instance other than the one that set it.
+    // Atomic because native callbacks can arrive on several threads.
+    private static final AtomicLong socketAccepted = new AtomicLong();
+    private static final AtomicLong socketRejected = new AtomicLong();
+    private static final AtomicLong dnsAccepted = new AtomicLong();
+    private static final AtomicLong dnsRejected = new AtomicLong();
 
     static {
     	// Each load is wrapped separately so a failure in the first does not skip the second.
@@ -60,21 +72,38 @@
         // This writes the static field, so it replaces the handler for every instance, including
         // ones built earlier. Passing null clears it.
         this.dispatcher = dispatcher;
+        // The counts describe the handler just installed, so they start again from zero. The
+        // no-argument constructor does not get here and leaves them as they are.
+        resetEventCounts();
     }
 
     /**************************************************************************************************
      * Native socket数据回调
      **************************************************************************************************/
     public boolean dataReadyEvent(SocketEventData data) {
-        // The handler's boolean goes straight back to the caller.
-        return dispatcher.onSocketEvent(data);
+        // The handler's boolean is counted and then goes back to the caller unchanged. If the
+        // handler throws, the event is counted neither way.
+        boolean accepted = dispatcher.onSocketEvent(data);
+        if (accepted) {
+            socketAccepted.incrementAndGet();
+        } else {
+            socketRejected.incrementAndGet();
+        }
+        return accepted;
     }
 
     /**************************************************************************************************
      * Native dns数据回调
      **************************************************************************************************/
     public boolean dnsReadyEvent(DnsEventData data) {
-        return dispatcher.onDnsEvent(data);
+        // Counted the same way as socket events, then returned unchanged.
+        boolean accepted = dispatcher.onDnsEvent(data);
+        if (accepted) {
+            dnsAccepted.incrementAndGet();
+        } else {
+            dnsRejected.incrementAndGet();
+        }
+        return accepted;
     }
 
     /**************************************************************************************************
@@ -87,6 +116,52 @@
 
     public void clearSocketMsg() {
         dispatcher.clearSocketEvents();
+    }
+
+    /**************************************************************************************************
+     * 事件统计（handler 接受与拒绝的次数）
+     **************************************************************************************************/
+
+    /**
+     * Number of socket events the current handler accepted, that is, for which it returned true.
+     * Clearing queued socket events does not change this count.
+     */
+    public static long getSocketAcceptedCount() {
+        return socketAccepted.get();
+    }
+
+    /**
+     * Number of socket events the current handler rejected, that is, for which it returned false.
+     */
+    public static long getSocketRejectedCount() {
+        return socketRejected.get();
+    }
+
+    /**
+     * Number of DNS events the current handler accepted, that is, for which it returned true.
+     * Clearing queued DNS events does not change this count.
+     */
+    public static long getDnsAcceptedCount() {
+        return dnsAccepted.get();
+    }
+
+    /**
+     * Number of DNS events the current handler rejected, that is, for which it returned false.
+     */
+    public static long getDnsRejectedCount() {
+        return dnsRejected.get();
+    }
+
+    /**
+     * Sets all four counts back to zero. Installing a handler through a constructor does this too.
+     * The counters are reset one after another, so an event arriving meanwhile may be counted on
+     * either side of the reset.
+     */
+    public static void resetEventCounts() {
+        socketAccepted.set(0);
+        socketRejected.set(0);
+        dnsAccepted.set(0);
+        dnsRejected.set(0);
     }
 
     // 将dns事件转交给dispatcher
